A video item that is bound to one cell and then reused for another can still report launches for the earlier cell. If the new cell has no valid video URL, or the app has gone offline, the launch handler from the last playable cell stays in place. A late launch then reaches the URL listener with a cell and URL that are no longer on screen. Only the cell whose video is currently on show should produce launches; anything left over from an earlier binding should be ignored. What each cell displays must not change.

The launch handler is set in only one place, the online branch, after the video view has been given its URL. The lambda captures the item and URL of that binding, which is right for as long as that binding lasts. Nothing ends it, though. When the same holder is bound to a cell that shows its controls or its thumbnail, the video view is hidden but keeps the handler it was last given, and notifyVideoLaunch forwards whatever pair it receives as long as the listener is not null.

The adapter binds a holder to whichever cell sits at a position, so one holder will probably serve many cells as the list scrolls. A hidden view cannot be tapped, but a player that was already loading or starting may still deliver its launch afterwards. Whether this one does has to be checked in the player itself. Either way, this class should not depend on the answer, because it alone knows which cell the holder now represents.

There is a narrower gap between two playable cells. The present code calls setVideoURL with the new URL before it replaces the handler, so a launch fired during that call goes out under the earlier cell's name. Swapping the two calls might close that gap, but it assumes setVideoURL leaves a handler set beforehand alone, and I have no grounds for that. I keep the order as it is.

The obvious remedy is to clear the handler in the non-playing branches, with null or an empty lambda. Null may not be accepted by the player, and an empty lambda does nothing for the gap between two playable cells. Instead I have the holder remember the item and URL whose video is on show. Both are cleared at each binding before the view is chosen, and set in the online branch just before setVideoURL. notifyVideoLaunch then drops any launch whose captured pair is not the remembered one. This needs no new call on the player.

Take cell A with a valid URL, bound online, and then cell B with null media in the same holder. Today a late launch from A's handler calls onUrlClicked with A and A's URL while B's controls are on screen. With the new check the remembered pair is null, A does not match, and nothing is sent. If B is playable instead, the remembered pair is B's before B's video is loaded, so A's handler is ignored there too, and a launch from B's own handler passes as it does now.

I compare by identity, and on both values. Identity is enough because the lambda captures the very objects that are stored. Comparing the URL as well covers the same cell instance being bound again after its media has received a different URL object; the item alone would let the old handler through. If the same cell comes back with the same URL object, the old and new handlers mean the same thing, so either may pass.

The validity check currently returns a boolean, and the online branch then reads the media and URL again behind two more null checks. The remembered URL should be the one that was validated, so the helper now returns that URL, or null when the media or URL is missing or isValidUrl rejects it. The conditions are the same, so the same view is chosen for every cell. The nested checks go away, and with them a path that would show the video view without giving it a URL.

A test should bind a playable cell, capture its handler, rebind the holder to a cell without a URL, fire the handler and expect no call on the listener. The same should hold when the second binding happens offline, and when it is another playable cell whose own handler still reports its own pair. What I leave alone is playback itself: the hidden view keeps the last video it was given, and stopping it would need something from the player that this class does not use today.

@@ -2,7 +2,8 @@
  * Binds a media cell to a video player item and shows exactly one of three views. The controls
  * appear when the media has no valid full video URL, the thumbnail appears when the app is
  * offline, and otherwise the video view is loaded with the cell's URL. Launches from the video
- * view go to the adapter's URL listener, together with the cell and its URL.
+ * view go to the adapter's URL listener, together with the cell and its URL. A launch left over
+ * from an earlier binding of the same holder is ignored.
  */
 package app.cell;
 
@@ -24,6 +25,11 @@
     private final CellsAdapter.UrlListener listener4;
     private final OfflineModeManager settings;
 
+    // The cell and URL whose video is on show; both are null while the controls or the thumbnail
+    // are shown instead.
+    private MediaCell launchItem;
+    private UrlModel launchUrl;
+
     VideoCellBinder(VideoPlayerBinding binding, CellsAdapter.UrlListener listener2, DocumentRepository repository, OfflineModeManager settings, Provider<ThemeColors> themeProvider) {
         super(binding, repository, null, themeProvider);
         this.listener4 = listener2;
@@ -31,18 +37,23 @@
     }
 
     /**
-     * True only when the media and its URL are non-null and getFullVideoUrl passes
-     * URLUtil.isValidUrl; a null at any step gives false.
+     * The media's URL when its getFullVideoUrl passes URLUtil.isValidUrl; null when it does not,
+     * or when the media or its URL is null.
      */
-    private boolean hasVideoUrl(MediaCell cell) {
+    private UrlModel findVideoUrl(MediaCell cell) {
         var media = cell.getMedia();
         if (media == null)
-            return false;
+            return null;
         var url = media.getUrl();
-        return url != null && URLUtil.isValidUrl(url.getFullVideoUrl());
+        return url != null && URLUtil.isValidUrl(url.getFullVideoUrl()) ? url : null;
     }
 
     private void notifyVideoLaunch(MediaCell item, UrlModel url) {
+        // The video view keeps its last launch listener when the holder is bound again, so a
+        // launch counts only for the cell and URL that are on show now.
+        if (item != launchItem || url != launchUrl)
+            return;
+
         // With a null listener, launches do nothing.
         if (this.listener4 != null) {
             this.listener4.onUrlClicked(item, url);
@@ -56,9 +67,14 @@
 
         AccessibilityHelper.setMediaContentDescription(binding.container, item.getMedia());
 
+        // Launches of the previously bound cell end here, whichever view this cell shows.
+        launchItem = null;
+        launchUrl = null;
+
         // The URL check runs before the offline check, so a cell without a valid URL shows its
         // controls even when the app is offline.
-        if (!hasVideoUrl(item)) {
+        var url = findVideoUrl(item);
+        if (url == null) {
             binding.videoView.setVisibility(View.GONE);
             binding.thumbnail.setVisibility(View.GONE);
             binding.controls.getRoot().setVisibility(View.VISIBLE);
@@ -73,16 +89,14 @@
             binding.thumbnail.setVisibility(View.GONE);
             binding.videoView.setVisibility(View.VISIBLE);
 
-            var media = item.getMedia();
-            if (media != null) {
-                var url = media.getUrl();
-                if (url != null) {
-                    binding.videoView.setVideoURL(url);
-                    // The lambda captures this item and URL, so a launch reports the cell that was
-                    // bound when it was set.
-                    binding.videoView.setLaunchListener(( ) -> notifyVideoLaunch(item, url));
-                }
-            }
+            // Set before the video is loaded, so that the previous cell's listener is already
+            // ignored while setVideoURL runs.
+            launchItem = item;
+            launchUrl = url;
+            binding.videoView.setVideoURL(url);
+            // The lambda captures this item and URL, so notifyVideoLaunch can tell whether the
+            // launch belongs to the cell that is still on show.
+            binding.videoView.setLaunchListener(( ) -> notifyVideoLaunch(item, url));
         }
     }
 }
